The clear button on the scheduled boost screen forgets its state when the activity is recreated, for example on rotation. If the settings tab has reported unsaved changes, the button is visible. After a recreate, onCreate hides it again. The restored settings fragment still holds those changes, but nothing reports them again, so the user has no way to clear them until another setting is touched.

The button should come back exactly as it was before the recreate. A fresh launch should still start with the button hidden.

Today the button's visibility depends only on three things. In onCreate, `clearButton.setVisibility(View.GONE)` runs unconditionally, under a comment saying the button stays hidden until a settings event reports changes. After that, `onEventDone` sets it to VISIBLE or GONE from `event.hasChanges()`, and the click listener sets it to GONE. Neither path remembers anything. The visibility lives only in the view, and the view is rebuilt from the layout on every recreate.

The pager already handles recreation for the fragment itself. The `instantiateItem` override reassigns `settingFragment` to the instance the pager restores, so a tap on the button reaches the fragment actually on screen. That restored fragment probably keeps its pending edits through its own saved state. The activity, though, has thrown away the one fact it was told: that those edits exist. No new BoostSettingChangedEvent arrives just because the activity was rebuilt, because events come from user interaction in the settings fragment. So after the unconditional GONE in onCreate, the button stays hidden.

Take a concrete run. On first launch, savedInstanceState is null and the button is GONE. The user edits a setting and an event with hasChanges() true arrives, so the button becomes VISIBLE. The user rotates. Under the present lines, onCreate runs again, the button is set to GONE, and it stays GONE while the fragment still has the changes. Under the new lines, the outgoing instance writes true into its Bundle. The new instance reads true back and shows the button as VISIBLE, so a tap still calls clearChanges on the restored fragment and hides the button.

A second run checks that nothing regresses. Suppose the user edits, then taps clear, and then rotates. The tap sets the remembered state to false and the button to GONE. The saved Bundle carries false, so the recreated screen shows GONE, matching what was there before.

I want the activity to keep the latest reported state in a field of its own. I will call it `pendingChanges` to avoid confusion with `event.hasChanges()`. It gets written in three places: when an event arrives, when the clear button is tapped, and when state is restored. A single private helper then derives the button's visibility from that field. Funnelling every visibility change through one helper keeps the view and the field from drifting apart. That drift is exactly what happens today, when the view is the only record.

The field is persisted through `onSaveInstanceState` under a private string key, and read back in onCreate when savedInstanceState is non-null. With a null Bundle on a fresh launch, the field keeps its default of false. The helper then produces GONE, identical to the current first-launch behaviour, so the header comment's promise about the initial state still holds in that case.

I considered a different route: asking the restored settings fragment whether it has changes, once the pager has reattached it. That would be the most authoritative answer. But the only calls on BoostSettingFragment this class makes are `newInstance` and `clearChanges`, and I should not invent a query method on a class defined elsewhere. Timing is also awkward. The pager's `instantiateItem` runs during layout, after onCreate, and the fragment's own state may not be restored yet at that point. Saving the last event's verdict in the activity's Bundle relies only on what the activity already knows. It also follows the same lifecycle as the fragment state, which the framework saves and restores together.

Another option would be to make the bus event sticky, so a re-registering activity receives the last one again. That changes how the event is posted elsewhere, which is outside this class. Stickiness would also replay state across separate launches of the screen, which is wrong on a fresh start. So I keep the fix local.

Ordering in onCreate matters a little. I restore the field and apply it to the button before `EventDispatcher.getDefault().register(this)`, in the same spot where the unconditional GONE sits today. Events are delivered on the main thread with ThreadMode.MAIN, so none can arrive in the middle of onCreate anyway. If one does arrive later, it simply overwrites the restored value, which is the right precedence: the latest event wins, as the existing comment in `onEventDone` already says.

The click listener currently calls `settingFragment.clearChanges()` and then hides the button directly. It now also sets the field to false before refreshing through the helper. If it only hid the view, a rotation right after clearing would wrongly bring the button back from a stale true. This is the subtle part of the fix, and it is why the field has to be updated everywhere the view used to be touched.

For `onSaveInstanceState` I call the superclass first, then put the boolean. This keeps the base activity's own saved state intact, including the fragment manager state that lets the pager restore the settings fragment in the first place. The key is a private constant scoped to this activity, so it cannot clash with keys the base class or the fragments write.

Process death is covered by the same mechanism. The Bundle survives it, and the fragment manager restores the fragments from the same saved state. A screen rebuilt after the process was killed therefore shows the button in step with the restored settings. Nothing about the bus registration, the tabs, the titles or the pager adapter changes. The header comment gains a sentence describing the restored state. The comment in onCreate is reworded because it is no longer unconditionally true that the button starts hidden. The comment in `onEventDone` gets a note that the latest event's verdict is also what gets saved.

A test should pin down three things. First, a fresh start gives GONE. Second, an event with changes, followed by a recreate, gives VISIBLE, and a tap on it calls clearChanges on the restored fragment instance. Third, an event with changes, then a tap on clear, then a recreate, gives GONE. A fourth case is worth adding: an event with changes followed by one without changes, then a recreate, should also give GONE, which confirms that only the latest event is remembered.

@@ -4,7 +4,9 @@
  * in onDestroy. While it is registered, each BoostSettingChangedEvent shows the clear button if
  * the event reports changes and hides it otherwise. Tapping the button calls clearChanges on
  * settingFragment and hides the button, so that field must point at the settings fragment actually
- * on screen.
+ * on screen. The latest reported state is saved with the activity's instance state, so after a
+ * recreate the button comes back as it was instead of being hidden while the restored settings
+ * fragment still holds changes.
  */
 package mobi.caldador.booster.m.s;
 
@@ -38,6 +40,13 @@
     private TextView clearButton;
 
     private BoostSettingFragment settingFragment;
+
+    // Bundle key for the last reported change state of the settings fragment.
+    private static final String STATE_PENDING_CHANGES = "sb_pending_changes";
+
+    // Whether the latest BoostSettingChangedEvent reported changes that have not been cleared.
+    // The clear button's visibility is always derived from this value.
+    private boolean pendingChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,13 @@
         //</editor-fold>
         tabLayout.setupWithViewPager(viewPager);
 
-        // The button stays hidden until a settings event reports changes.
-        clearButton.setVisibility(View.GONE);
+        // On a fresh start the button stays hidden until a settings event reports changes. After a
+        // recreate the restored fragment keeps its changes but sends no new event, so the last
+        // reported state is taken from the saved instance state instead.
+        if (savedInstanceState != null) {
+            pendingChanges = savedInstanceState.getBoolean(STATE_PENDING_CHANGES, false);
+        }
+        updateClearButton();
         // Registration here is paired with unregister in onDestroy, and events arrive on the main
         // thread so the button can be changed directly.
         EventDispatcher.getDefault().register(this);
@@ -111,7 +125,9 @@
             @Override
             public void onClick(View v) {
                 settingFragment.clearChanges();
-                clearButton.setVisibility(View.GONE);
+                // Forget the changes too, so a recreate after clearing does not show the button again.
+                pendingChanges = false;
+                updateClearButton();
             }
         });
     }
@@ -119,16 +135,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDone(BoostSettingChangedEvent event) {
         // The button's visibility tracks only the latest event, so a later event without changes
-        // hides it again.
-        if (event.hasChanges()){
+        // hides it again. That latest state is also what gets saved across a recreate.
+        pendingChanges = event.hasChanges();
+        updateClearButton();
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+    }
+
+    private void updateClearButton() {
+        if (pendingChanges){
             clearButton.setVisibility(View.VISIBLE);
         }else{
             clearButton.setVisibility(View.GONE);
         }
     }
 
-    private void setupToolbar() {
-        setSupportActionBar(toolbar);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity shows the clear button for the restored fragment's changes.
+        outState.putBoolean(STATE_PENDING_CHANGES, pendingChanges);
     }
 
     private void bindViews() {
